On the result dashboard, the review cards and the numbered strip of questions only stay in step one way. Tapping a strip item moves the cards, but swiping through the cards leaves the strip where it was. After a few swipes the strip no longer shows which question is open. Tapping a card moves the strip only far enough to bring the item into view, often at an edge.

The strip should follow the cards whether they are swiped or tapped, and keep the current question in the middle of the row. Jumps started from the strip should be tuned for the horizontal card pager.

The dashboard is made of two RecyclerViews. recyclerView is a horizontal LinearLayoutManager pager of ResultAdapter cards with a PagerSnapHelper, so every fling settles on one card. recycler_questions is a one-span horizontal GridLayoutManager strip fed by ResultSummaryAdapter. The only link between them is the pair of click listeners. A strip click calls smoothScrollToPosition on the pager. A card click calls recycler_questions.scrollToPosition.

The main use of the pager is swiping, and nothing listens to the pager's scrolling. A user can flick six times from card 0 to card 6 of a 12-question test and the strip will not move. It stays on its first items, or wherever the last tap left it. The strip is meant to be the overview of where the reader is, and it stops doing that job as soon as they swipe.

The card-tap path has a weaker version of the same gap. scrollToPosition on a LinearLayoutManager (GridLayoutManager extends it) only does the minimum to make the item visible. If item 9 is just off the right edge, it arrives flush against that edge. The next swipe then pushes the current item off screen again. The comment there also says it happens without animation, so the jump gives no sense of direction.

smoothScrollToPosition has a separate weakness, and its doc comment already states it. The anonymous LinearSmoothScroller overrides only getVerticalSnapPreference. The pager is horizontal, so that override never applies. The horizontal preference stays at LinearSmoothScroller's default, which aligns whichever edge is nearest to the scroll direction. For cards as wide as the pager this lands in the same place, and the snap helper corrects anything else when the scroll goes idle. Still, the preference the pager actually uses should be stated. I will add a getHorizontalSnapPreference override returning SNAP_TO_START. I will keep the vertical override, since it is harmless and removing it gains nothing. The doc comment becomes false, so I will rewrite it.

To make the strip follow swipes, I will keep the PagerSnapHelper in a field instead of a local in initData, and add an OnScrollListener to recyclerView. When the state becomes SCROLL_STATE_IDLE, the listener asks the snap helper for its snap view through findSnapView on the pager's layout manager, turns that view into an adapter position with getPosition, and moves the strip there. I prefer this to hooking an OnFlingListener. PagerSnapHelper already owns the fling listener, and a slow drag without a fling would be missed. The idle state covers flings, drags and programmatic smooth scrolls alike. findSnapView is also the helper's own answer to "which card is the pager on". PagerSnapHelper uses the card closest to the centre, so I do not repeat that geometry myself.

A settle produces more than one idle notification. After a plain drag, the snap helper's own listener sees the first idle and starts a short settling scroll, which ends in a second idle. To avoid starting the strip scroll twice for the same card, I will keep an int currentPosition holding the index the strip was last moved to, and skip the sync when the settled position equals it. Both click listeners also set it. After a strip tap, the pager's smooth scroll ends on the tapped card, which already equals currentPosition, so the strip is not moved a second time.

initData resets currentPosition to RecyclerView.NO_POSITION. When the view is built again, RecyclerView's own saved state may put the pager back on some card. Resetting the field means the first idle after that always resyncs the strip, instead of comparing against a value left over from the previous view. For the same reason the first swipe after opening the dashboard always moves the strip, including a swipe that returns to card 0.

The centring is done by a new helper that drives the strip with a LinearSmoothScroller whose calculateDtToFit returns the difference between the middle of the box and the middle of the item. That is the public extension point LinearSmoothScroller offers for choosing where the target lands. It is better than recycler_questions.smoothScrollToPosition, which has the same make-it-visible semantics as scrollToPosition. It also avoids scrollToPositionWithOffset, which would need the item width before the item is laid out. The strip's layout manager does not scroll past its content, so items near the ends of the row stop as close to the middle as they can get. Item 0 simply stays at the start.

The new helper is used in three places: the idle sync, the card tap and the strip tap. With a strip tap, the tapped item also slides to the middle while the pager moves, so a tap near the edge of the strip does not leave the chosen item stuck there. The card tap now animates instead of jumping, and the comment beside it will say so. The comment that says showResultSummary runs last, because strip clicks need the pager's layout manager, stays true. The listener and snap helper are attached before that call, and recycler_questions is assigned in showResultSummary before any click or idle event can reach the helper.

An example with 12 questions shows the difference. Today, flinging six times from card 0 leaves the strip showing its opening items, with item 6 possibly off screen. Afterwards, each settle centres the strip on items 1 through 6 in turn. Tapping card 9 today moves the strip instantly so item 9 touches an edge. Afterwards the strip animates until item 9 sits in the middle, or as near as the row's end allows. Tapping strip item 3 today moves the pager to card 3 and leaves the strip alone. Afterwards the pager moves the same way, item 3 slides to the middle, and the idle that follows finds settled position 3 equal to currentPosition and does nothing more.

For edge cases, findSnapView can return null while the pager has no laid-out children, and the layout manager can in principle be absent. The position lookup returns NO_POSITION in those cases, and the sync ignores it. An empty datas list already throws in processFinalTestResult before any of this runs, and I am leaving that as it is. The integer-division score, the stored SharedPrefUtil value and its key, the arguments bundle and createInstance's signature are all untouched. So TopicItemFragment's call and TopicsActivity's instanceof check behave as before.

I will also extend the class header comment. It currently says only that tapping a card scrolls the strip, and it should now describe the swipe sync and the centring.

A test should pin down a few things. Scrolling the pager to a card and letting it go idle brings the matching strip item into view, near the middle. A second idle at the same card does not start another strip scroll. Tapping a strip item moves the pager to that index. The existing flow test that expects ResultRVFragment as the current fragment should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished test: a score summary, a horizontal pager of ResultAdapter review
  * cards, and a single-row strip from ResultSummaryAdapter. Tapping a strip item smooth-scrolls the
- * pager to that question, and tapping a card scrolls the strip. The data arrives through
+ * pager to that question, and tapping a card scrolls the strip. Swiping the pager also moves the
+ * strip once the pager settles, and the strip keeps the current question near its middle. The data
+ * arrives through
  * createInstance fields and is copied into the arguments; onCreateView reads it back from them
  * when the fields are empty. processFinalTestResult also saves the count of right answers in
  * SharedPrefUtil under a key built from questionType and testNo.
@@ -46,6 +48,11 @@
     String fragmentTitle;
     String questionType;
     int testNo;
+    // Attached to recyclerView in initData; also tells which card the pager has settled on.
+    PagerSnapHelper snapHelper;
+    // Index the summary strip was last moved to, so repeated idle events for the same card are
+    // ignored. RecyclerView.NO_POSITION until the first sync after the view is built.
+    int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Kept empty because the framework recreates the fragment through it; the fields then come
@@ -130,14 +137,19 @@
         summaryAdapter.setClickListener(new ResultSummaryAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Record the target first so the pager's own idle event does not scroll the strip
+                // a second time once it arrives there.
+                currentPosition = position;
                 smoothScrollToPosition(recyclerView, position);
+                centerSummaryOn(position);
             }
         });
     }
 
     /**
-     * Overrides only the vertical snap preference; the horizontal one keeps LinearSmoothScroller's
-     * default. The given RecyclerView must already have a layout manager.
+     * Snaps the target to the start on both axes; the horizontal preference is the one the pager
+     * uses, and the PagerSnapHelper still tidies the final position when the scroll goes idle. The
+     * given RecyclerView must already have a layout manager.
      */
     private void smoothScrollToPosition(RecyclerView mRecyclerView, int position) {
         final LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(getContext()) {
@@ -146,10 +158,34 @@
             protected int getVerticalSnapPreference() {
                 return LinearSmoothScroller.SNAP_TO_START;
             }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
         };
 
         linearSmoothScroller.setTargetPosition(position);
         mRecyclerView.getLayoutManager().startSmoothScroll(linearSmoothScroller);
+    }
+
+    /**
+     * Smooth-scrolls the summary strip so the item at position sits in the middle of the strip, or
+     * as close to it as the ends of the row allow. recycler_questions must already be set up by
+     * showResultSummary.
+     */
+    private void centerSummaryOn(int position) {
+        final LinearSmoothScroller centerScroller = new LinearSmoothScroller(getContext()) {
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the item to the middle of the strip.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+
+        centerScroller.setTargetPosition(position);
+        recycler_questions.getLayoutManager().startSmoothScroll(centerScroller);
     }
 
     public void initData() {
@@ -162,8 +198,9 @@
         adapter.setClickListener(new ResultAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // A card tap jumps the summary strip to the same index without animation.
-                recycler_questions.scrollToPosition(position);
+                // A card tap slides the summary strip until the same index is in its middle.
+                currentPosition = position;
+                centerSummaryOn(position);
             }
         });
 
@@ -172,12 +209,52 @@
         recyclerView.setLayoutManager(linearLayout);
 
         // Makes each fling settle on exactly one card.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+
+        // A freshly built view may be restored onto any card, so the first settle always resyncs.
+        currentPosition = RecyclerView.NO_POSITION;
+        // Idle covers flings, slow drags and programmatic scrolls alike; the snap helper's own
+        // settling scroll produces a second idle, which onPagerSettled ignores.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPagerSettled();
+                }
+            }
+        });
 
         // Called last because strip clicks scroll recyclerView through its layout manager, which
         // must already be set.
         showResultSummary();
+    }
+
+    /**
+     * Called whenever the pager stops moving. Moves the summary strip to the card the snap helper
+     * settled on, unless the strip is already there.
+     */
+    private void onPagerSettled() {
+        int settled = findPagerPosition();
+        if (settled == RecyclerView.NO_POSITION || settled == currentPosition) return;
+
+        currentPosition = settled;
+        centerSummaryOn(settled);
+    }
+
+    /**
+     * Adapter position of the card the PagerSnapHelper considers current, or
+     * RecyclerView.NO_POSITION while the pager has nothing laid out.
+     */
+    private int findPagerPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (snapHelper == null || layoutManager == null) return RecyclerView.NO_POSITION;
+
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) return RecyclerView.NO_POSITION;
+
+        return layoutManager.getPosition(snapView);
     }
 
     public void initUI() {
